Choosing the system theme in the app settings stores the choice and restarts the app, but the saved clocks keep whatever colour the previous theme gave them. Someone who moves from the light theme to the system theme on a device in dark mode is left with near-black clocks.

Picking the system theme should recolour the saved clocks to match the device's dark mode setting at that moment, with the same exceptions that the explicit dark and light themes make. The stored theme value must remain "system", and choosing dark or light must give the same clock colours as today.

refreshData switches on modee, and only the exact strings "true" and "false" reach code that recolours clocks. Everything else lands in the else branch, where no settings are read or saved, as its comment says. That is sensible for an unknown value, but "system" is not unknown: the click listener for the system theme calls refreshData("system"), just as the dark and light listeners pass "true" and "false". One of the three regular choices is therefore handled as if it were unrecognised.

The consequence follows from the colours. The dark theme writes "#ffffff" into clockColor and the light theme writes "#1E1E1E", so each saved clock outside the exceptions carries the colour of the last explicit theme. When "system" is picked, that colour stays, whether or not it suits the mode the device is in. Half of the possible switches leave clocks that are probably hard to read on the background that the restarted app shows.

Take an entry with changebg "no", selectedChoice "color" and clockColor "#1E1E1E", on a device in dark mode. Today refreshData("system") goes to else, and the entry is never loaded, so it still has "#1E1E1E" after the restart. With the new lines darkClocks is true, the condition holds because changebg is not "yes", and the entry is saved with "#ffffff".

A second entry shows that the exceptions matter. Let it have changebg "no", selectedChoice "bg" and clockColor "#ffffff", on a device in light mode. Today "system" leaves it alone. With the new lines darkClocks is false, so the selectedChoice test applies, and the entry keeps "#ffffff". That is also what refreshData("false") gives for it now. On a dark device the same entry would be recoloured, which matches "true".

The two existing conditions differ on purpose, so I have to carry the difference over exactly. Dark recolours every entry whose changebg is not "yes", while light additionally requires that selectedChoice is not "bg". Written once, this is changebg != "yes" && (darkClocks || selectedChoice != "bg"). With darkClocks true the bracket is always true and the dark rule remains. With darkClocks false the bracket reduces to the light rule.

The smallest solution would translate "system" to "true" or "false" and switch on the translated string, leaving both branches as they are. It would work, but the function would then hold two theme strings, one to choose the colour and one to store, and a later change could easily store the wrong one. The light and dark branches also differ only in a colour, the selectedChoice test and some log lines. I prefer a single branch for all three themes, with a Boolean that says which colour to use, so that modee remains the only theme string in play.

Storing the right string is essential. If the translated value were written under the "darktheme" key, the app would be pinned to dark or light, and the user's choice of following the device would be lost. The store-and-restart code in the light branch passes modee to putString, and the dark branch, which now serves all three themes, probably does the same. I have to confirm that it does not use a literal there before I rely on it.

For the device setting I read Resources.getSystem().configuration and not the resources of the fragment. The fragment's configuration can carry a night mode that the app has forced on its activities, which is likely while an explicit dark or light theme is active. Reading it would then return the theme the user is leaving instead of the device's own setting. The system resources also need no attached context, so this read cannot throw the IllegalStateException that requireContext can.

The uiMode value packs several fields together, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. An undefined night mode then counts as not dark and gives the light colour. That is a reasonable fallback, because a device that reports no night mode is most likely showing its light appearance.

I compute darkClocks once, at the start of refreshData, before the coroutine is launched. The loop runs on the IO dispatcher and saves entries one after another, so reading the device setting per entry could split the list between two colours if the setting changed in the middle. One value for the whole run avoids that. Nothing else about the timing needs to change: the loop is still awaited, and the colours are saved before the code that follows the await runs.

There is a limit that I accept. The colour follows the device setting at the moment the option is picked. If the device later changes from light to dark, the saved clocks keep their colour until refreshData is called again. Following such changes would need work outside this screen, probably at app start, and it would need a rule for when to overwrite colours. The comment on refreshData's colour choice and the header should therefore speak of the current setting and promise no more.

Values that really are unrecognised, including the empty string, must keep going to else, with no settings read or saved. The helper returns false for them, but that result is only used inside the branch for the three known themes, so it has no effect. An empty list is also harmless, since the loop simply has nothing to do. For a null list the if check on tempSettingList still selects the path without recolouring, so only the comment needs to speak of one branch where there used to be two.

Some log output shifts when light and dark share a branch. The light branch logs selectedTem and clockColor before and after each entry, and I keep both messages in the shared loop, so the dark theme now writes them too. The light theme's closing message becomes the one that the dark branch already uses. These are debug messages with no effect on colours or storage. The two comments that say only "true" and "false" recolour clocks become false and need correcting together with the code.

A test should pin down the colour for each combination of theme, device mode, changebg and selectedChoice. The important rows are "system" on a dark device matching "true", "system" on a light device matching "false", and changebg "yes" never being recoloured. The entry with selectedChoice "bg" should change only when dark colours apply. Two further checks are that "darktheme" holds "system" after that choice, and that an unknown value such as "" causes no saveTempSetting call.

@@ -1,8 +1,9 @@
 /*
  * A settings screen fragment that passes values from the activity's ad view model, and its own
  * lifecycle events, to callback objects built with this fragment and a number. refreshData is the
- * main logic. For the theme values "true" and "false" it loads the saved clock settings through
- * SettingViewModel and rewrites their clock colour on the IO dispatcher, awaiting the result. Only
+ * main logic. For the theme values "true", "false" and "system" it loads the saved clock settings
+ * through SettingViewModel and rewrites their clock colour on the IO dispatcher, awaiting the
+ * result; for "system" the colour follows the device's current dark mode setting. Only
  * after that does it store the theme under the "darktheme" key and restart the app at
  * SplashActivity in a cleared task. Any other theme value skips the recolouring and only stores
  * the value and restarts.
@@ -12,6 +13,8 @@
 import app.ads2.AnalyticsViewModel
 import app.alarm.data.UiActionHandler
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,16 +74,20 @@
         // The initial instance is replaced by each list item before it is read, and the item
         // itself is changed, so the listed objects carry the new colour.
         var mbackupSettingData = SettingHelper()
-        // Null selects the branches that skip recolouring and only store the theme and restart.
+        // Read once, before the work starts, so a change of the device setting in the meantime
+        // cannot leave the list with a mix of both colours.
+        val darkClocks = usesDarkClocks(modee)
+        // Null selects the branch that skips recolouring and only stores the theme and restarts.
         var tempSettingList: List<SettingHelper> ?= null
         // Runs in lifecycleScope, so this work is cancelled if the fragment is destroyed; the
         // inner Main async is awaited at once, so the steps run in order.
         lifecycleScope.launch {
             lifecycleScope.async(Dispatchers.Main) {
-                // Only the exact strings "true" and "false" recolour clocks; any other value,
-                // including "", goes to else.
+                // Only the exact strings "true", "false" and "system" recolour clocks; any other
+                // value, including "", goes to else. The three share one branch, in which
+                // darkClocks decides the colour, while modee stays the value to store.
                 when (modee) {
-                    "true" -> {
+                    "true", "false", "system" -> {
                         tempSettingList = mSettingViewModel.getRecentlyPlayedList()
                         Log.e("ActivityName", "refreshData: 3434443  ${tempSettingList?.size}")
                         if(tempSettingList!= null) {
@@ -90,13 +97,24 @@
                             async(Dispatchers.IO) {
                                 for (bs in tempSettingList!!) {
                                     mbackupSettingData = bs
-                                    // Entries marked changebg "yes" keep their colour; for a list
-                                    // of three with one such entry, two are recoloured and saved.
-                                    if (mbackupSettingData.changebg != "yes") {
-                                        mbackupSettingData.clockColor = "#ffffff"
+                                    Log.e(
+                                        "ActivityName",
+                                        "refreshData: 5465566565 5665665 666 ${bs.selectedTem}  ${bs.clockColor}"
+                                    )
+                                    // Entries marked changebg "yes" always keep their colour.
+                                    // Light clocks are stricter: they also keep the colour of
+                                    // entries whose selectedChoice is "bg", so an entry with
+                                    // changebg "no" and selectedChoice "bg" changes only when
+                                    // darkClocks is true.
+                                    if (mbackupSettingData.changebg != "yes" && (darkClocks || mbackupSettingData.selectedChoice != "bg")) {
+                                        mbackupSettingData.clockColor = if (darkClocks) "#ffffff" else "#1E1E1E"
                                         mSettingViewModel.saveTempSetting(mbackupSettingData)
 
                                     }
+                                    Log.e(
+                                        "ActivityName",
+                                        "refreshData: 5465566565 5665665 666 ${bs.selectedTem}  ${bs.clockColor}"
+                                    )
                                 }
                             }.await()
                             Log.e("ActivityName", "refreshData: 3344343  ")
@@ -124,51 +142,6 @@
                         }
                     }
 
-                    "false" -> {
-                        tempSettingList = mSettingViewModel.getRecentlyPlayedList()
-
-                        Log.e("ActivityName", "refreshData: 3434443  ${tempSettingList?.size}")
-                        if(tempSettingList != null) {
-                            async(Dispatchers.IO) {
-                                for (bs in tempSettingList!!) {
-                                    Log.e(
-                                        "ActivityName",
-                                        "refreshData: 5465566565 5665665 666 ${bs.selectedTem}  ${bs.clockColor}"
-                                    )
-                                    mbackupSettingData = bs
-                                    // Stricter than the "true" branch: it also keeps the colour of
-                                    // entries whose selectedChoice is "bg", so an entry with
-                                    // changebg "no" and selectedChoice "bg" changes only under
-                                    // "true".
-                                    if (mbackupSettingData.changebg != "yes" && mbackupSettingData.selectedChoice != "bg") {
-                                        mbackupSettingData.clockColor = "#1E1E1E"
-                                        mSettingViewModel.saveTempSetting(mbackupSettingData)
-
-                                    }
-                                    Log.e(
-                                        "ActivityName",
-                                        "refreshData: 5465566565 5665665 666 ${bs.selectedTem}  ${bs.clockColor}"
-                                    )
-                                }
-                            }.await()
-                            Log.e("ActivityName", "refreshData: 343434434  ")
-                            launch(Dispatchers.Main) {
-                                SharedHelper.putString(requireContext(), "darktheme", modee)
-                                val intent = (Intent(requireContext(), SplashActivity::class.java))
-                                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                activity?.finish()
-                            }
-                        }else {
-                            Log.e("ActivityName", "refreshData: 343434434  ")
-                            SharedHelper.putString(requireContext(), "darktheme", modee)
-                            val intent = (Intent(requireContext(), SplashActivity::class.java))
-                            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            activity?.finish()
-                        }
-                    }
-
                     else -> {
                         // For an unrecognised mode, no settings are read or saved; the value is
                         // stored as given and the app restarts.
@@ -183,6 +156,28 @@
         }
     }
 
+    /**
+     * Whether the saved clocks get the colour of the dark theme. "system" follows the device; the
+     * result for an unrecognised value is not used, because refreshData recolours nothing then.
+     */
+    private fun usesDarkClocks(modee: String): Boolean {
+        return when (modee) {
+            "true" -> true
+            "system" -> isDeviceInDarkMode()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the system resources, not those of this fragment, whose configuration may carry a
+     * night mode forced by the theme that is being replaced. An undefined night mode counts as
+     * light.
+     */
+    private fun isDeviceInDarkMode(): Boolean {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on first display.
